The "use this saved card?" bottom sheet breaks on cards whose stored details are incomplete or oddly shaped. An AMEX number shorter than ten characters crashes the screen, and a missing AMEX number shows as "null null null". A number already stored with spaces comes out badly grouped. A missing bank name crashes, and a missing card type leaves an empty row on show. The icon lookup also crashes when the SDK initializer is absent. The sheet should always render, show whatever details the card has, and hide the rows it has nothing for.

The card prompt is filled in onWidgetAttached from cardsViewModel.selectedOption. The method colours the No button and then works through the selected card one detail at a time. It formats the number, sets the bank name, sets the card type and asks the API layer for the issuer icon. All of this is inline, and each step trusts the shape of the stored data more than it should.

The AMEX branch is the most fragile. It builds the number from substring(0, 4), substring(4, 10) and substring(10), and the comment above it already admits that shorter input makes substring throw. A masked or truncated AMEX number such as "3782822" has seven characters, so substring(4, 10) throws StringIndexOutOfBoundsException and takes the sheet down. A null number avoids the throw, but each ternary then yields null, and string concatenation renders that as text. The user sees "null null null". A number that is exactly ten characters long gets a trailing space, because substring(10) is empty but the separator is still added.

Both branches also fail on stored whitespace. If a number comes back as "3782 822463 10005", the AMEX branch cuts it at fixed offsets and produces "3782  82246 3 10005". The default branch runs the "....(?!$)" pattern, which matches any four characters, spaces included. So "4111 1111 1111 1111" gets new spaces inserted in the middle of the old groups. The grouping only works when the stored value is already compact.

The bank name check calls kotlin.text.StringsKt.trim on getBankName() directly. With a null bank name the trim reads the length of null and throws, so a card without a bank crashes the sheet instead of hiding the row, which the comment intends. The card type row has the opposite problem. It always has its text set and is always made visible, so a card without BIN info or type shows an empty labelled line.

The icon request checks apiLayer for null, but it reaches it through initializer.getApiLayer() without checking initializer. A few lines earlier the same method treats a null SdkUiInitializer.INSTANCE as a normal case that only yields a null colour. That makes the later dereference inconsistent with the code's own assumptions.

I want one rule for every detail row: show the text when there is some, and hide the row when the value is null or only whitespace. A small static helper that takes the TextView and a CharSequence does this. It trims with the same StringsKt.trim call the file already uses, so Unicode whitespace is treated as before. Then it either sets the text and makes the view visible, or sets it to GONE. The bank name, the card type name and the formatted card number all go through it. A card with no usable number now hides that row instead of showing it blank, which fits the same rule. The card type row also no longer shows up empty.

The number formatting becomes a package-private static method that takes the raw number and the CardScheme. This keeps it out of the view code and makes it easy to test on its own. With a null number or no scheme it returns the value unchanged, which keeps the current "leave it exactly as stored" behaviour when there is no BIN info. Otherwise it first removes all whitespace and then groups. AMEX is grouped 4-6-5 only as far as the length allows. Up to four characters stays as it is, up to ten gets one space after the first four, and longer numbers get both spaces. Every other scheme keeps the current pattern and replacement, so the lookahead still stops a trailing space when the length is a multiple of four.

I considered padding short AMEX numbers or simply catching the exception and falling back to the raw value. Padding would invent digits, and catching the exception would still leave the "null null null" output and the whitespace problem. Grouping as far as the data allows handles all three and needs no exception flow. Both patterns become precompiled static constants rather than being compiled on each prompt. With that, the Matcher import is no longer used and goes.

Here are the number cases, old result first and new result second. "378282246310005" as AMEX gives "3782 822463 10005" under both. "3782822" as AMEX throws under the old code and gives "3782 822" under the new. "3782822463" as AMEX gives "3782 822463 " with a trailing space under the old code and "3782 822463" under the new. "3782 822463 10005" as AMEX gives "3782  82246 3 10005" under the old code and "3782 822463 10005" under the new. A null AMEX number gives "null null null" under the old code. Under the new code the result is null, so the row is hidden. "4111111111111111" under VISA gives "4111 1111 1111 1111" under both.

For the other rows, a bank name of null throws today, and afterwards the bank row is hidden. A bank name of "  " is hidden today and stays hidden. A card with BIN info but no card type today shows a visible empty type row, and afterwards that row is GONE.

The icon lookup reads the API layer only when initializer is non-null, so a missing initializer just skips the request. It does not throw, which matches how the method already treats the colours. The placeholder, the request parameters and CardImageListener stay as they are.

Some things are out of scope. Neither the button colouring nor the Yes and No wiring changes. The method still does only the colouring when cardsViewModel or selectedOption is null. The comments around the number and detail rows describe the old behaviour, namely the ten-character requirement and the scheme row being made visible either way. Those become false, so they are rewritten to match, and the method's Javadoc now says that empty rows are hidden.

A test should pin down formatCardNumber on its own. It should cover a full AMEX number, AMEX numbers of four, seven and exactly ten characters, and an AMEX number with embedded spaces. It should also cover a sixteen-digit VISA number with and without spaces, a twelve-character number to check for no trailing space, and null input. A null scheme must return the stored value untouched, spaces included. A fragment-level test should attach the sheet for a selected option with a null bank name and no card type. It should check that the sheet renders with both rows gone and the number grouped.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -112,6 +111,15 @@
      */
     public String initiatedFrom = "Cards";
     public static final int INITIAL_STATE = 0;
+    /**
+     * Matches each run of four characters that does not end the string; the lookahead prevents a
+     * trailing space when the length is a multiple of four.
+     */
+    private static final Pattern CARD_GROUP_PATTERN = Pattern.compile("....(?!$)");
+    /**
+     * Whitespace already present in a stored card number, dropped before grouping.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     public Integer pendingHeight = null;
     /**
      * From the should_show_manage_cards argument; when true, cards are loaded eagerly and the
@@ -134,8 +142,9 @@
     /**
      * Fills the bottom-sheet card prompt for cardsViewModel.selectedOption: it colours the No
      * button, formats the card number, shows bank name, card type and issuer icon, then wires the
-     * Yes and No actions. With no view model or no selected option, only the button colouring
-     * happens.
+     * Yes and No actions. Each detail row that has no usable text is hidden, so a card with
+     * partial data still renders. With no view model or no selected option, only the button
+     * colouring happens.
      */
     @Override
     public void onWidgetAttached(View view, BottomSheetFragment bottomSheetFragment) {
@@ -160,49 +169,21 @@
             SavedCardOption selectedOption = cardsViewModel.selectedOption;
             if (selectedOption != null) {
                 String cardNumber = selectedOption.getCardNumber();
-                // No BIN info or no scheme leaves the number exactly as stored, without spaces.
+                // No BIN info or no scheme leaves the number exactly as stored; formatCardNumber
+                // holds the grouping rules for known schemes.
                 CardScheme cardScheme = selectedOption.getCardBinInfo() == null ? null : selectedOption.getCardBinInfo().getCardScheme();
-                if (cardScheme != null) {
-                    switch (cardScheme) {
-                        case AMEX:
-                            // AMEX numbers are grouped 4-6-5, e.g. "378282246310005" becomes "3782
-                            // 822463 10005"; this needs at least 10 characters, since shorter
-                            // input makes substring throw.
-                            cardNumber = (cardNumber == null ? null : cardNumber.substring(0, 4)) + " " + (cardNumber == null ? null : cardNumber.substring(4, 10)) + " " + (cardNumber == null ? null : cardNumber.substring(10));
-                            break;
-                        default:
-                            if (cardNumber == null) {
-                                cardNumber = null;
-                            } else {
-                                // Each run of four characters that does not end the string gets a
-                                // space after it, e.g. "4111111111111111" becomes "4111 1111 1111
-                                // 1111"; the lookahead prevents a trailing space when the length
-                                // is a multiple of four.
-                                Matcher m = Pattern.compile("....(?!$)").matcher(cardNumber);
-                                cardNumber = m.replaceAll("$0 ");
-                            }
-                            break;
-                    }
-                }
-                tvCardNumber.setText(cardNumber);
-
-                // A blank or whitespace-only bank name hides the row instead of showing empty
-                // text.
-                if (kotlin.text.StringsKt.trim(selectedOption.getBankName()).toString().length() > 0) {
-                    tvBankName.setText(selectedOption.getBankName());
-                } else {
-                    tvBankName.setVisibility(View.GONE);
-                }
-                // Shows the card type's name, or no text when the BIN info or type is missing; the
-                // view is made visible either way.
-                tvCardScheme.setText(selectedOption.getCardBinInfo() == null ? null : selectedOption.getCardBinInfo().getCardType() == null ? null : selectedOption.getCardBinInfo().getCardType().getTypeName());
-
-                tvCardScheme.setVisibility(View.VISIBLE);
+                bindOptionalText(tvCardNumber, formatCardNumber(cardNumber, cardScheme));
+
+                // Each detail row shows its text, or is hidden when that detail is missing or
+                // only whitespace, so a card with partial data still gives a usable prompt.
+                bindOptionalText(tvBankName, selectedOption.getBankName());
+                CharSequence cardTypeName = selectedOption.getCardBinInfo() == null || selectedOption.getCardBinInfo().getCardType() == null ? null : selectedOption.getCardBinInfo().getCardType().getTypeName();
+                bindOptionalText(tvCardScheme, cardTypeName);
 
                 // The request asks for this option's icon with the generic card placeholder, and
                 // CardImageListener sets whatever image comes back on the issuer icon view.
                 ImageParam imageRequest = new ImageParam(selectedOption, true, DrawableIds.payu_cards_placeholder, null, 8, null);
-                BaseApiLayer imageApiLayer = initializer.getApiLayer();
+                BaseApiLayer imageApiLayer = initializer != null ? initializer.getApiLayer() : null;
                 if (imageApiLayer != null) {
                     imageApiLayer.getImageForPaymentOption(imageRequest, new CardImageListener(ivCardIssuerIcon));
                 }
@@ -506,6 +487,56 @@
         }
     }
 
+    /**
+     * Formats a stored card number for the card prompt. A null number or a null scheme returns the
+     * number exactly as stored. Otherwise whitespace already in the number is dropped first so it
+     * cannot throw off the grouping. AMEX numbers are grouped 4-6-5 as far as their length allows,
+     * e.g. "378282246310005" becomes "3782 822463 10005" and "3782822" becomes "3782 822"; every
+     * other scheme gets a space after each run of four characters that does not end the string,
+     * e.g. "4111111111111111" becomes "4111 1111 1111 1111".
+     */
+    static String formatCardNumber(String cardNumber, CardScheme cardScheme) {
+        if (cardNumber == null || cardScheme == null) {
+            return cardNumber;
+        }
+        String compact = WHITESPACE_PATTERN.matcher(cardNumber).replaceAll("");
+        switch (cardScheme) {
+            case AMEX:
+                return groupAmexNumber(compact);
+            default:
+                return CARD_GROUP_PATTERN.matcher(compact).replaceAll("$0 ");
+        }
+    }
+
+    /**
+     * Groups an AMEX number 4-6-5 without ever reading past its end: up to four characters stay
+     * as they are, up to ten get one space after the first four, and longer numbers get a second
+     * space after the tenth character.
+     */
+    private static String groupAmexNumber(String number) {
+        int length = number.length();
+        if (length <= 4) {
+            return number;
+        }
+        if (length <= 10) {
+            return number.substring(0, 4) + " " + number.substring(4);
+        }
+        return number.substring(0, 4) + " " + number.substring(4, 10) + " " + number.substring(10);
+    }
+
+    /**
+     * Shows the text on a prompt row and makes it visible, or hides the row when the text is null
+     * or only whitespace.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text != null && kotlin.text.StringsKt.trim(text).length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
